Choosing a place fails silently today, and some failures crash the form. If Google Play services is missing or needs an update, tapping the origin or destination field does nothing, with no explanation. A bad search-area value in the resources throws when either field is tapped, and also when the map is drawn with no origin. When the place search returns an error, the error is only logged. If that error has no message, the logging call itself throws. Users should be told when a place lookup fails, and these cases should not crash the form.

The place fields all go through launchPlacePicker, and the results come back through onActivityResult. Both paths handle failure badly.

In launchPlacePicker, the search-area corners are read with Double.parseDouble on four string resources. Then a LatLngBounds is built and the autocomplete intent is started. Both Play services exceptions end in a single catch block that only holds the comment "do nothing for now". From the user's side, tapping the origin or destination field then does nothing at all. The form gives no message and no chance to install or update Play services.

The resource parsing is also unguarded. If any of the four values does not parse, for example a southWestLat of "abc", parseDouble throws NumberFormatException before the try is reached. That exception is uncaught, so the fragment crashes on the first tap. A box whose south-west latitude lies above the north-east latitude is a second trap. The LatLngBounds constructor rejects it with IllegalArgumentException, which the catch clause does not match either. Neither failure stops the search from being useful: the bounds are only a bias that favours results inside the box.

redrawMap has the same parsing weakness. When the map is ready but there is no origin yet, it parses the north-east corner again to centre the camera. So a malformed north-east corner also crashes the fragment as soon as onMapReady runs with no origin set. That path needs no user action at all.

In onActivityResult, the RESULT_ERROR branch for each field calls PlaceAutocomplete.getStatus and passes status.getStatusMessage() straight to Log.i. A Status may carry no message, and Android's Log rejects a null message with a NullPointerException. So a plain search error can probably become a crash. If the intent holds no status, status itself is null and the call fails one step earlier. The RESULT_OK branch assumes data is non-null and that getPlace returns a place. If either assumption fails, constructing the CustomPlace or calling getName will probably throw. In every branch the user never hears that the lookup failed. The field keeps its old text, and the TODO comments admit that nothing has been decided yet.

The fix is to report each of these failures to the user and to the log, and never let them escape. I want one helper that reads a coordinate resource. It returns the parsed Double, or null after logging the offending text with the exception. launchPlacePicker and the redrawMap fallback both use it, so a bad resource is described the same way in both places. In the picker, the bounds bias is applied only when all four corners parsed. Building the bounds sits in its own small try that catches IllegalArgumentException, logs it and leaves the builder without a bias. This keeps the search working whenever Play services is available.

I keep the builder in a local variable rather than the current fluent chain, because the bias step is now conditional. The build call and startActivityForResult still run inside the outer try. That try now splits the two Play services exceptions, because they call for different responses.

A GooglePlayServicesRepairableException means Play services exists but needs an update or must be enabled. The standard remedy is the dialog from GoogleApiAvailability.getErrorDialog, built from the exception's connection status code. That class lives in the same Play services common package the file already imports from, so adding it brings in no new library. The dialog needs a request code. I add a PLAY_SERVICES_RESOLUTION_REQUEST constant of 103, next to 101 and 102, so it cannot collide with the field codes. getErrorDialog can return null when no resolution exists, and in that case a long toast explains that place search needs a Play services update.

GooglePlayServicesNotAvailableException has no resolution. The handler logs its public errorCode and shows a toast saying place search is not available on this device. The messages are inline literals, matching the "Set Date and Time" and "My Current Location" strings already in the file, so no resource files change.

For results, a reportPlacePickerFailure helper takes the request code and a possibly null Status. With a status, it logs the status code and message by concatenation, so a null message simply reads as "null" and never reaches Log on its own. Without one, it logs that the search returned no place. Either way it shows a short toast naming the field, such as "Could not look up the destination, please try again".

A second small helper, describeField, maps the request code to "starting location" or "destination". The error branch passes the status only when data is non-null. The RESULT_OK branch reads the place only when data is non-null. If no place comes back, it reports a failure with a null status and leaves originPlace or destinationPlace unchanged. A cancelled pick still produces nothing, which is the right behaviour for a deliberate cancel. The javadoc of onActivityResult says errors only log their status, so I rewrite it to describe the toast and the unchanged fields.

I considered catching NumberFormatException inline at each of the six parse calls. That repeats the same handling six times and spreads the log text around, while the helper keeps it in one place. I also considered falling back to some default coordinates. The file has no such default, and inventing one would hide a broken configuration instead of reporting it.

In redrawMap's fallback, the camera moves only when both north-east values parsed. Otherwise the map stays where it is, and the helper has already logged the bad text. The trailing mLocationRequest.setInterval call after that branch is unaffected, as is the origin-present branch. The comment at the top of launchPlacePicker says the values must parse or parseDouble throws, and that is no longer true, so it now describes the logging and the unbiased fallback.

Take two examples. With southWestLat set to "abc", tapping the destination field today throws NumberFormatException and the fragment dies. Afterwards, the log records that the coordinate resource is not a number, quoting "abc", and the search opens without a bias. Suppose instead the destination search returns RESULT_ERROR with a status whose message is null. Today, Log.i receives null and throws. Afterwards, the log reads "Place search for the destination failed with status code" followed by the code and ": null". The user then sees the toast, and destinationPlace keeps its previous value. redrawMap still runs afterwards as before. Successful picks behave exactly as today. setDestination and the TripPlannerActivity callers are untouched.

A test should check that a RESULT_ERROR intent for the destination, with a Status that has no message, does not throw, leaves the destination text unchanged and shows the toast. A RESULT_OK intent with null data should do the same. For the resources, a test configuration with a non-numeric corner should still open the picker, and onMapReady with no origin should not crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.dixonmobility.com.tripplanner.R;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.Status;
@@ -83,6 +85,11 @@
      */
     private static final int TRIP_PLANNER_ORIGIN_FIELD = 101;
     private static final int TRIP_PLANNER_DESTINATION_FIELD = 102;
+    /**
+     * Request code for the Google Play services dialog shown when place search needs Play
+     * services to be installed, updated or enabled.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 103;
 
     private CustomPlace originPlace;
     private CustomPlace destinationPlace;
@@ -633,35 +640,88 @@
     // Launch picker with current lat-lon bounds
     private void launchPlacePicker(final int fieldCode) {
 
-        // The bias bounds come from string resources and must parse as numbers, or parseDouble
-        // throws. The same north-east corner is the map's fallback centre in redrawMap.
-        Double northEastLat = Double.parseDouble( getContext().getString( R.string.northEastLat ) );
-        Double northEastLon = Double.parseDouble( getContext().getString( R.string.northEastLon ) );
-        Double southWestLat = Double.parseDouble( getContext().getString( R.string.southWestLat ) );
-        Double southWestLon = Double.parseDouble( getContext().getString( R.string.southWestLon ) );
+        // The bias bounds come from string resources. A value that does not parse as a number,
+        // or a box whose south-west corner lies north of its north-east corner, is logged and the
+        // search opens without a bias instead of crashing. The same north-east corner is the
+        // map's fallback centre in redrawMap.
+        Double northEastLat = readCoordinate( R.string.northEastLat );
+        Double northEastLon = readCoordinate( R.string.northEastLon );
+        Double southWestLat = readCoordinate( R.string.southWestLat );
+        Double southWestLon = readCoordinate( R.string.southWestLon );
 
         try {
-            // The bounds bias favours results inside the box but does not restrict them to it.
             // Overlay mode shows the search on top of the current screen.
-            Intent intent = new PlaceAutocomplete.IntentBuilder( PlaceAutocomplete.MODE_OVERLAY  )
-                    .setBoundsBias(new LatLngBounds(new LatLng( southWestLat, southWestLon ), new LatLng(northEastLat, northEastLon)))
-                    .build( getActivity() );
+            PlaceAutocomplete.IntentBuilder intentBuilder = new PlaceAutocomplete.IntentBuilder( PlaceAutocomplete.MODE_OVERLAY  );
+
+            if (northEastLat != null && northEastLon != null && southWestLat != null && southWestLon != null) {
+                try {
+                    // The bounds bias favours results inside the box but does not restrict them to it.
+                    intentBuilder.setBoundsBias(new LatLngBounds(new LatLng( southWestLat, southWestLon ), new LatLng(northEastLat, northEastLon)));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Search bounds are invalid, searching without a location bias", e);
+                }
+            } else {
+                Log.w(TAG, "Search bounds are not configured, searching without a location bias");
+            }
+
+            Intent intent = intentBuilder.build( getActivity() );
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult with the same field code. If Play services are missing or need
-            // repair, the exception below is caught and no picker opens.
+            // repair, the user is told below and no picker opens.
             startActivityForResult(intent, fieldCode);
-        } catch (GooglePlayServicesRepairableException
-                | GooglePlayServicesNotAvailableException e) {
-            // do nothing for now
-        }
-
+        } catch (GooglePlayServicesRepairableException e) {
+            // Play services is installed but needs an update or must be enabled; the standard
+            // Play services dialog lets the user fix that, and a message is shown if there is none.
+            Log.w(TAG, "Place search for the " + describeField( fieldCode ) + " needs Google Play services to be repaired", e);
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog( getActivity(), e.getConnectionStatusCode(), PLAY_SERVICES_RESOLUTION_REQUEST );
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                Toast.makeText( getActivity(), "Place search needs an update to Google Play services", Toast.LENGTH_LONG ).show();
+            }
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e(TAG, "Place search for the " + describeField( fieldCode ) + " is unavailable, Google Play services error code " + e.errorCode, e);
+            Toast.makeText( getActivity(), "Place search is not available on this device", Toast.LENGTH_LONG ).show();
+        }
+
+    }
+
+    // Reads a coordinate from a string resource; logs the text and returns null if it is not a number.
+    private Double readCoordinate( int resourceId ) {
+        String value = getContext().getString( resourceId );
+        try {
+            return Double.parseDouble( value );
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Coordinate resource is not a number: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    // Names the form field that a request code belongs to, for log and toast messages.
+    private String describeField( int fieldCode ) {
+        return fieldCode == TRIP_PLANNER_ORIGIN_FIELD ? "starting location" : "destination";
+    }
+
+    // Logs a failed place look-up and tells the user; the status may be null.
+    private void reportPlacePickerFailure( int fieldCode, Status status ) {
+        String fieldName = describeField( fieldCode );
+        if (status != null) {
+            // The status message can be null, and Log rejects a null message, so it is only
+            // ever logged as part of a longer text.
+            Log.w(TAG, "Place search for the " + fieldName + " failed with status code "
+                    + status.getStatusCode() + ": " + status.getStatusMessage());
+        } else {
+            Log.w(TAG, "Place search for the " + fieldName + " returned no place");
+        }
+        Toast.makeText( getActivity(), "Could not look up the " + fieldName + ", please try again", Toast.LENGTH_SHORT ).show();
     }
 
 
     /**
      * Routes the chosen place to origin or destination by request code. A cancelled pick leaves
-     * both unchanged, and an error only logs its status. The map is redrawn after every result,
-     * whatever the code.
+     * both unchanged. An error, or a result that carries no place, also leaves both unchanged,
+     * but logs what is known and tells the user the look-up failed. The map is redrawn after
+     * every result, whatever the code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -669,29 +729,33 @@
         if (requestCode == TRIP_PLANNER_ORIGIN_FIELD) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get the user's selected place from the Intent
-                Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                // A picked origin replaces any current-location origin from onLocationChanged.
-                originPlace = new CustomPlace( place, null);
-                originTextView.setText( originPlace.getName() );  // set the text
+                Place place = data != null ? PlaceAutocomplete.getPlace(getActivity(), data) : null;
+                if (place != null) {
+                    // A picked origin replaces any current-location origin from onLocationChanged.
+                    originPlace = new CustomPlace( place, null);
+                    originTextView.setText( originPlace.getName() );  // set the text
+                } else {
+                    reportPlacePickerFailure( requestCode, null );
+                }
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                // In an error, the status message is written to the log and no field changes.
-                Status status = PlaceAutocomplete.getStatus(getActivity(), data);
-                // TODO: not sure what to do here yet, just log the status for now
-                Log.i(TAG, status.getStatusMessage());
+                // In an error, no field changes; the status is logged and the user is told.
+                reportPlacePickerFailure( requestCode, data != null ? PlaceAutocomplete.getStatus(getActivity(), data) : null );
             }
 
         } else if (requestCode == TRIP_PLANNER_DESTINATION_FIELD) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get the user's selected place from the Intent
-                Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                destinationPlace = new CustomPlace( place, null );
-                destinationTextView.setText( destinationPlace.getName() );  // set the text
+                Place place = data != null ? PlaceAutocomplete.getPlace(getActivity(), data) : null;
+                if (place != null) {
+                    destinationPlace = new CustomPlace( place, null );
+                    destinationTextView.setText( destinationPlace.getName() );  // set the text
+                } else {
+                    reportPlacePickerFailure( requestCode, null );
+                }
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                Status status = PlaceAutocomplete.getStatus(getActivity(), data);
-                // TODO: not sure what to do here yet, just log the status for now
-                Log.i(TAG, status.getStatusMessage());
+                reportPlacePickerFailure( requestCode, data != null ? PlaceAutocomplete.getStatus(getActivity(), data) : null );
             }
         }
 
@@ -796,12 +860,16 @@
 
                   } else if (googleMap != null) {
                             // no places are set yet - zoom to the configured north-east corner
-                            Double northEastLat = Double.parseDouble( getContext().getString( R.string.northEastLat ) );
+                            Double northEastLat = readCoordinate( R.string.northEastLat );
                             // Only the north-east corner is used as the centre point; the
                             // south-west values are not used here.
-                            Double northEastLon = Double.parseDouble( getContext().getString( R.string.northEastLon ) );
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(northEastLat, northEastLon), 12f);
-                            googleMap.moveCamera(cameraUpdate);
+                            Double northEastLon = readCoordinate( R.string.northEastLon );
+                            // A corner that does not parse has already been logged; the camera
+                            // then stays where it is instead of the redraw crashing.
+                            if (northEastLat != null && northEastLon != null) {
+                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(northEastLat, northEastLon), 12f);
+                                googleMap.moveCamera(cameraUpdate);
+                            }
                         }
                   // Refers to the inherited location request and sets its interval to 30000 ms (30
                   // seconds). It runs on each redraw while the map fragment exists, except after
